Every value in a repayment-plan row arrives as text: amounts, the rate, the term and the add time. Any screen or calculation that needs a number or a date has to parse these by hand and cope with missing or malformed values each time. There is also no way to get the rows of all pages at once, or a total over a page or the whole plan. I want typed, tolerant readers for the row values, plus per-page and whole-plan totals for the amount and interest columns. The raw string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a paged response. It has a Code, a Message and a Data list. Each DataBean holds a PageTotal and a List of ListBean rows, and each row keeps twelve String fields. The comment above the row fields already warns that arithmetic or date handling must parse these values first and cope with null or non-numeric text. That warning is the gap. The parsing is pushed onto every consumer, and each one will probably reimplement it slightly differently: one trims, another does not, one treats an empty string as zero, another crashes on it.

The objects are filled through setters or by field name, so a JSON mapper most likely fills them by reflection over the fields. That sets a hard constraint. I must not add, rename or retype any field, because the field names and types are the wire format. Adding methods is safe, static or instance, since field-based mapping ignores them. So the whole feature lives in new read-only methods, and the stored Strings stay exactly as received.

For the row, I add typed readers beside the raw getters. Amount-like values become BigDecimal: Bpay, MaxPrice, Totaljiekuanlixi, TeanAmount, and the rate Ratejiekuan. TeamYear becomes an Integer, and AddTime becomes a Date read with a caller-supplied pattern. Each reader returns null when the text is null, blank or not in the expected form. I prefer null over throwing. The comment describes exactly that situation, where nulls and empty strings pass through untouched, and a caller showing a list should not have to wrap every cell in a try block. I also prefer null over zero, because zero is a legitimate amount and the caller must be able to tell "missing" from "0".

BigDecimal is the right type rather than double. These are money values, and summing them must not drift. new BigDecimal on trimmed text accepts plain forms like "5000.00" or "3000". It rejects anything with a percent sign or grouping commas, and in that case the reader returns null. I deliberately do not strip symbols or commas. Nothing in these lines tells me which decorations the server uses, so guessing could turn a rate like "12%" into a wrong number instead of an honest null.

TeamYear is parsed with Integer.valueOf on the trimmed text, catching NumberFormatException. "12" gives 12, and "12.0" or "twelve" give null. The field name suggests a term, but I do not convert units. The reader only turns text into a number.

AddTime is the awkward one, because its format is not fixed anywhere in the class. So the reader takes a SimpleDateFormat pattern from the caller instead of hardcoding one. I set the format to non-lenient and parse with a ParsePosition. I then require the position to reach the end of the trimmed text, because SimpleDateFormat.parse happily accepts a matching prefix and ignores the rest. For example, "2017-03-05 10:20:30" read with "yyyy-MM-dd" currently needs hand parsing; under the new reader it gives null rather than a silently truncated midnight date. Read with "yyyy-MM-dd HH:mm:ss", it gives the full timestamp. An invalid pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException from SimpleDateFormat. Those are programming errors, not bad data, so I let them surface.

Two small private static helpers in ListBean carry the shared logic. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseDecimal builds on it. Keeping them private avoids widening the surface of a bean that other code only reads through getters.

For the page, DataBean gains getTotalTeanAmount and getTotalTotaljiekuanlixi. Each walks the page's rows, skips null rows, and adds each row's parsed value through a small add helper that ignores null. An empty or absent list gives BigDecimal.ZERO, not null, because a total over nothing is well defined. There is one subtlety. The field is itself called List, next to the java.util.List type, as the existing comment explains. Inside an expression such as List == null or the for-each source, the simple name resolves to the field, because a variable in scope wins in expression context. In type positions, List<ListBean> still means java.util.List. So the loops read naturally and compile as intended.

For the whole plan, ReimbursementPlan gains getAllRows. It returns a new ArrayList holding every non-null row of every page, in page order, and skips pages that are null or have a null list. It returns a copy on purpose. The existing comment stresses that getData hands back the live list, and I do not want a second aliasing path. Editing the returned list leaves Data alone, though the row objects themselves are still shared. The plan-level totals sum the per-page totals. They do not flatten again, so the page and plan figures always agree by construction. With Data still null, getAllRows returns an empty list and both totals return zero.

A worked example helps me check the arithmetic. Take one page whose rows have TeanAmount values "5000.00", "  3000 " and "". Today nothing can total them without custom code. Under the new lines, the readers give 5000.00, 3000 and null. The page total is 8000.00, since BigDecimal keeps the larger scale of the two, and the plan total over that single page is the same 8000.00. Add a second page with one row of "1500" and the plan total becomes 9500.00. getAllRows then has four rows, three from the first page and one from the second.

One alternative the code itself suggests is to change the row fields to BigDecimal and int and let the mapper convert them. I reject it. It would change the stored types, break every caller of the String getters, and make deserialization fail outright on one malformed value instead of degrading a single cell. Another option is a separate utility class. But the row already knows which of its fields are amounts, so the readers belong on the row, and nothing outside this file has to change.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library. The row-field comment must be updated: the claim that callers must parse the values themselves is no longer the whole story. It should say that the typed readers do the parsing and that the raw getters still return the untouched text. The comment on Data stays true as written, since getData is unchanged.

A test should pin down several things. Plain decimals parse and surrounding whitespace is ignored. Blank, null, "12%" and "1,000" give null. TeamYear rejects "12.0". AddTime rejects trailing text, and non-lenient mode rejects an impossible date such as "2017-02-30" under "yyyy-MM-dd". Page totals skip null rows and unparsable values and return zero for a null list. Plan totals equal the sum of page totals, and getAllRows is a copy that preserves order and skips null pages. Finally, every existing getter must still return exactly what its setter stored.

@@ -7,6 +7,11 @@
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReimbursementPlan {
@@ -41,6 +46,60 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the rows of every Data page into a new list, in page order. Null pages, null row
+     * lists and null rows are skipped. Editing the returned list does not change Data.
+     */
+    public List<DataBean.ListBean> getAllRows() {
+        List<DataBean.ListBean> rows = new ArrayList<DataBean.ListBean>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean page : Data) {
+            if (page == null || page.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean row : page.getList()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the page totals of TeanAmount; zero when there are no pages.
+     */
+    public BigDecimal getTotalTeanAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean page : Data) {
+            if (page != null) {
+                total = total.add(page.getTotalTeanAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the page totals of Totaljiekuanlixi; zero when there are no pages.
+     */
+    public BigDecimal getTotalTotaljiekuanlixi() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean page : Data) {
+            if (page != null) {
+                total = total.add(page.getTotalTotaljiekuanlixi());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -72,12 +131,51 @@
             this.List = List;
         }
 
+        /**
+         * Sum of TeanAmount over the rows of this page. Null rows and values that do not parse
+         * add nothing, and a missing list gives zero.
+         */
+        public BigDecimal getTotalTeanAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean row : List) {
+                if (row != null) {
+                    total = add(total, row.getTeanAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Totaljiekuanlixi over the rows of this page, on the same terms as
+         * getTotalTeanAmount.
+         */
+        public BigDecimal getTotalTotaljiekuanlixi() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean row : List) {
+                if (row != null) {
+                    total = add(total, row.getTotaljiekuanlixiValue());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+
         public static class ListBean {
 
             /**
-             * All row values, including amounts, rates and times, are stored as Strings, so any
-             * arithmetic or date handling must parse them first and cope with null or non-numeric
-             * text.
+             * All row values, including amounts, rates and times, are stored as Strings exactly as
+             * they arrive. The typed readers below parse them on demand and return null when the
+             * text is null, blank or not in the expected form; the raw getters still hand back the
+             * text untouched.
              */
             private String Code;
             private String Overdue;
@@ -124,6 +222,28 @@
                 this.TeamYear = TeamYear;
             }
 
+            /**
+             * Ratejiekuan as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getRatejiekuanValue() {
+                return parseDecimal(Ratejiekuan);
+            }
+
+            /**
+             * TeamYear as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getTeamYearValue() {
+                String text = trimToNull(TeamYear);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBpay() {
                 return Bpay;
             }
@@ -156,6 +276,38 @@
                 this.AddTime = AddTime;
             }
 
+            public BigDecimal getBpayValue() {
+                return parseDecimal(Bpay);
+            }
+
+            public BigDecimal getMaxPriceValue() {
+                return parseDecimal(MaxPrice);
+            }
+
+            public BigDecimal getTotaljiekuanlixiValue() {
+                return parseDecimal(Totaljiekuanlixi);
+            }
+
+            /**
+             * AddTime read with the given SimpleDateFormat pattern, non-leniently. The whole
+             * trimmed text must match; otherwise, or when AddTime is missing, null is returned.
+             * An invalid pattern throws IllegalArgumentException.
+             */
+            public Date getAddTimeDate(String pattern) {
+                String text = trimToNull(AddTime);
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getPaySate() {
                 return PaySate;
             }
@@ -187,6 +339,30 @@
             public void setPrjectName(String PrjectName) {
                 this.PrjectName = PrjectName;
             }
+
+            public BigDecimal getTeanAmountValue() {
+                return parseDecimal(TeanAmount);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 }
